The realtime inbox test only ever sends one new message, so an inbox that loses or fails to acknowledge one of several messages arriving together would still pass. Cover two messages already waiting when the inbox starts, requiring both to be stored and acknowledged.

The scenario described at the top pushes a CREATED event, polls until that message is stored, waits for a DELIVERED acknowledgement and then pushes READ. With one new message in play, nothing distinguishes an inbox that handles each event from one that handles only the latest. A user coming back online probably gets several messages at once, so that is the case worth pinning down.

Suppose the inbox abandoned work on one event when the next arrived. With a lone m1 the present scenario still sees its message and its acknowledgement, and passes. With m1 and m2 queued before the inbox is built, the acknowledged keys could stay at just m2, never equal the set of m1 and m2, and the five second timeout would fail the test. A correct inbox reaches both keys, and the stored bodies are "hello" and "again".

The recorded upstream list holds raw attribute and data pairs, so I want the test channel to answer which message keys have been acknowledged as DELIVERED. Doing that inside the channel keeps the locking beside the list, matching how emitEventToServer writes under the same lock. I compare a set instead of picking entries by position, because I do not want to promise an order for acknowledgements or forbid a repeated one. Counting entries would be weaker: two acknowledgements of m1 would look like success.

Both events go in before the inbox exists, so the test relies on the channel replaying them to a late collector, which makes the burst certain instead of a matter of timing. I also poll for each stored message separately, since whether storing finishes before the acknowledgement goes out still has to be checked in the inbox itself. The test closes with the same empty crash list assertion as the existing one, and the opening description has to mention the second scenario. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the inbox class against a realtime channel that the test drives, with an in-memory Room
  * database and an IO scope. The test pushes a CREATED event and polls the DAO until the message is
  * stored. It then polls the channel's upstream list until a DELIVERED acknowledgement appears, and
- * finally pushes READ and polls for the read time. The inbox collects events in its own coroutines
+ * finally pushes READ and polls for the read time. A second test queues two CREATED events before
+ * the inbox starts and polls for both. The inbox collects events in its own coroutines
  * on scope, so each step is a poll every 20 ms with a 5 second timeout rather than a direct call.
  * close cancels the scope before closing the database, so collectors stop before the database they
  * write to goes away.
@@ -69,6 +70,11 @@
             Result.failure<JSONObject>(UnsupportedOperationException())
         override suspend fun emitEventToServer(attributes: JSONObject, data: JSONObject) {
             synchronized(upstream) { upstream.add(attributes to data) }
+        }
+        /** The mk of every message acknowledged as DELIVERED so far, read under the emitter's lock. */
+        fun deliveredKeys(): Set<String> = synchronized(upstream) {
+            upstream.filter { it.first.optString("name") == "DELIVERED" }
+                .map { it.second.getJSONObject("mp").getString("mk") }.toSet()
         }
         // Filters only on the source attribute and ignores the data filters map, so every
         // subscriber on a source receives every event from that source.
@@ -159,4 +165,20 @@
         assertEquals(3000L, readAt!!.time)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun everyMessageWaitingAtStartIsStoredAndAcknowledged() = runBlocking {
+        val channel = Channel()
+        // Emitted before the inbox exists, so its collector gets both from the replay at once.
+        channel.incoming.emit(event("CREATED", mapOf("ik" to "inbox1", "mk" to "m1", "ct" to 1000L, "tct" to "hello"), "other"))
+        channel.incoming.emit(event("CREATED", mapOf("ik" to "inbox1", "mk" to "m2", "ct" to 2000L, "tct" to "again"), "other"))
+        ObvoDorInbox(signedIn, db.inboxMessageDao(), db.inboxUnseenMessageDao(), channel, crashlytics, scope)
+
+        withTimeout(5000) { while (channel.deliveredKeys() != setOf("m1", "m2")) delay(20) }
+        for ((key, body) in listOf("m1" to "hello", "m2" to "again")) {
+            withTimeout(5000) { while (db.inboxMessageDao().getThisMessageFromThisInbox("inbox1", key) == null) delay(20) }
+            assertEquals(body, db.inboxMessageDao().getThisMessageFromThisInbox("inbox1", key)?.messageBody)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 }
